The test that takes a token through the server's encryption and back through the device's RSA and AES decryption repeats itself. The random filling of the key and the IV, the unwrapping of a successful RSA result, the sample token text and the construction of the AES use case are each written out twice, and cipher setup sits between the steps. Please make it state each of these once, so the order of steps is easy to follow. Every check must stay as strict as today. The sample token may be reworded if it stays 12 bytes long.

The test plays both sides of an exchange in one body. It makes a 32-byte AES key and a 16-byte IV, encrypts each with RSA, encrypts a token with AES-CBC, and then lets the two use cases undo this. That order is the point of the test, but it is hard to see because several steps are spelled out at full length, and some of them twice.

The repetition is concrete. The key and the IV use the same expression, a ByteArray filled by a new SecureRandom, and only the size differs. The two RSA decryptions are the same call with KeyType.Private, the same cast to Result.Success and the same read of data, and only the ciphertext differs. The token text is a literal in the AES encryption and again in the assertion. DecryptWithAesUseCaseImpl is constructed once for the good IV and once more for the bad one.

The token literal is the repetition most likely to cause trouble. If someone changes it only where it is encrypted, say to "other-token", assertEquals still expects the old text and fails, though decryption works perfectly. With one token value feeding both the encryption and the expectation, the same change encrypts "other-token" and expects "other-token". I use "device-token" as the value. It is 12 bytes, so the comment about padding up to one 16-byte block stays true, and nothing in these lines depends on the wording.

For the random bytes a small function taking the size is enough: randomBytes(32) gives the key and randomBytes(16) gives the IV, exactly the lengths used now. For RSA I want a helper that runs the use case with the private key and returns the data. The use case is already built once in the test, so an extension on it keeps the call sites short. I leave its return type inferred, because it then hands back just what data has now, and the key and IV still go to the AES use case without conversion. The helper has to be a suspend function if execute is one, which is probably so given that the test runs in runBlocking.

I considered one general helper that unwraps any successful Result, since the AES result goes through the same cast. That would have to spell out the type of Result in a signature, and I would rather not tie the test to how that type is declared for the sake of one remaining cast. The AES result is therefore still cast where it is compared. The AES encryption is different: its cipher local serves a single doFinal call, so moving the two setup steps and that call into a function leaves one line that names its inputs. The RSA cipher stays in place, because one initialised cipher serves two doFinal calls and the existing comment explains that.

Failure behaviour must not soften. Today an RSA result that is not Success fails the cast and surfaces as a ClassCastException. The helper keeps that same cast, so the exception is the same, and the stack trace still passes through the line for the key or the IV. The comment describing this belongs beside the cast, so it moves there. Turning the cast into a safe one with a fallback would hide a failure, and I avoid that.

The negative case keeps its meaning too. It passes the same ciphertext and the same recovered key with ByteArray(15), one byte short of an AES block, and expects Result.Error. Because the same ciphertext and key have just decrypted with the right IV, the IV length is the only thing that can explain the error. One use case instance now serves both calls. It takes no constructor arguments and is probably stateless, and the good call runs first, so the failing one cannot disturb it.

No new test is needed, since the checks themselves are what has to survive. After the change the test should still pin down that the decrypted text equals the token that was encrypted, that a failed RSA step stops the test, and that a 15-byte IV comes back as an Error instead of being thrown. No production code is involved, and the cipher transformations remain as they are.

@@ -34,6 +34,21 @@
 @Config(application = Application::class)
 class DecryptServerDataTest {
 
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+    // The server's side of the AES layer.
+    private fun encryptWithAes(plain: ByteArray, key: ByteArray, iv: ByteArray): ByteArray {
+        val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return aes.doFinal(plain)
+    }
+
+    // A Result other than Success fails the cast, so an RSA failure shows up as a
+    // ClassCastException.
+    private suspend fun DecryptWithRsaUseCaseImpl.decryptWithPrivateKey(cipherText: ByteArray) =
+        (execute(cipherText, KeyType.Private) as Result.Success).data
+
     @Test
     fun tokenSentForTheDeviceKeyIsDecryptedWithRsaThenAes() = runBlocking {
         val gson = Gson()
@@ -44,29 +59,28 @@
 
         // What the server does with the device's public key: a fresh AES-256 key and IV, each
         // RSA encrypted, and the token AES-CBC encrypted with them.
-        val aesKey = ByteArray(32).also { SecureRandom().nextBytes(it) }
-        val iv = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        val token = "device-token"
+        val aesKey = randomBytes(32)
+        val iv = randomBytes(16)
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         rsa.init(Cipher.ENCRYPT_MODE, keyRepository.getPublicKey())
         // The key and the IV each get their own doFinal, giving two separate RSA ciphertexts that
         // are decrypted separately below.
         val cipherKey = rsa.doFinal(aesKey)
         val cipherIv = rsa.doFinal(iv)
-        val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
         // PKCS5 padding rounds the 12-byte token up to one 16-byte AES block.
-        val encryptedToken = aes.doFinal("tapkey-token".toByteArray())
+        val encryptedToken = encryptWithAes(token.toByteArray(), aesKey, iv)
 
         val decryptWithRsa = DecryptWithRsaUseCaseImpl(keyRepository)
-        // A Result other than Success fails the cast, so an RSA failure shows up as a
-        // ClassCastException.
-        val key = (decryptWithRsa.execute(cipherKey, KeyType.Private) as Result.Success).data
-        val plainIv = (decryptWithRsa.execute(cipherIv, KeyType.Private) as Result.Success).data
+        val key = decryptWithRsa.decryptWithPrivateKey(cipherKey)
+        val plainIv = decryptWithRsa.decryptWithPrivateKey(cipherIv)
+
+        val decryptWithAes = DecryptWithAesUseCaseImpl()
         // The decrypted key and IV are passed exactly as returned, with no conversion.
-        val token = DecryptWithAesUseCaseImpl().execute(encryptedToken, key, plainIv)
-        assertEquals("tapkey-token", String((token as Result.Success).data))
+        val decryptedToken = decryptWithAes.execute(encryptedToken, key, plainIv)
+        assertEquals(token, String((decryptedToken as Result.Success).data))
 
         // A failure comes back as an Error, here an IV that is not one AES block long.
-        assertTrue(DecryptWithAesUseCaseImpl().execute(encryptedToken, key, ByteArray(15)) is Result.Error)
+        assertTrue(decryptWithAes.execute(encryptedToken, key, ByteArray(15)) is Result.Error)
     }
 }
